When a computer player is handed to the player slot panel, what comes back is not that player. The panel swaps it for a new object of the same level, so anything the original player carried is lost. A computer player whose class matches none of the four listed levels is worse off: it silently becomes whatever level the list happens to show. The list also only lines up with the level table while every slot is filled.

The panel should give back the very player it was given when it is a listed level. An unknown computer player should appear as its own entry and stay selected. Empty level slots should not shift or break the list.

The panel keeps two parallel structures for the computer side. `tabOrdi` is a fixed array of `MAX_PLAYER_ORDI` players, and the constructor fills it with fresh `ComputerExpert`, `ComputerAdvanced`, `ComputerBeginner` and `ComputerRandom` objects. `lstOrdi` is an AWT `Choice` that gets one label per non-null slot. `setup()` then treats the Choice's selected index as a `tabOrdi` index, through `newPlayer=tabOrdi[lstOrdi.getSelectedIndex()]`. The comment right above the fill loop already warns that this only holds while every entry is non-null.

The first weakness is in `setup(Player)`. For a computer player it loops over `tabOrdi`, compares class names and calls `lstOrdi.select(i)`. It then calls `setup()`, which stores the matching `tabOrdi` slot in `newPlayer`. The constructor had just set `newPlayer=_P`, and that assignment is overwritten here. For computer players, `getNewPlayer()` therefore never returns the object the caller passed in. It returns the fresh instance built in the constructor. The program builds one `PlayerSetup` per entry of `list.joueur`, so every computer seat the list holds is replaced by a new object when it goes through this panel. The only thing that survives is the name typed in the text field.

The second weakness is the no-match case. The comment in the loop says that when no class matches, the Choice keeps its current selection. On a fresh panel that is position 0, which is `ComputerRandom`. A computer player of any other class quietly turns into a random player, and the list gives the user no way to choose the original level back.

The third is the index coupling. `ORDI_TEACH` is declared as 4 while the array only has four slots, so the table plainly expects that levels may be added or left empty. If any slot is null, the Choice gets fewer items than `tabOrdi` has slots and every later position is shifted. The class-name loop in `setup(Player)` also calls `tabOrdi[i].getClass()` with no null check, so it would throw before the panel is even shown.

I want to fix all three by giving the Choice its own list of players, in Choice order, instead of reusing the `tabOrdi` indexes. I add a `listeOrdi` array with a count `nbOrdi`, sized one larger than `tabOrdi`. A helper fills it by skipping null slots of `tabOrdi`, and each player stored there gets its label added to `lstOrdi`. Position k of the Choice is then always `listeOrdi[k]`, whatever holes the table has. `setup()` reads `listeOrdi[lstOrdi.getSelectedIndex()]`. The Choice always holds at least the listed levels, so the index is never -1.

Before filling the list, the constructor passes the incoming player through a second helper. A human or empty player is left alone. For a computer player, the helper looks for a non-null `tabOrdi` slot whose class name matches. If it finds one, it puts the incoming player into that slot in place of the fresh object, so the list shows the caller's own instance at that level. If nothing matches, the helper returns the player, and the fill helper appends it as a last, extra entry labelled with its own `getNomSetup()`. The extra capacity in `listeOrdi` is there for that one entry.

`setup(Player)` then selects by identity first. It looks for the exact object in `listeOrdi`, and that finds the entry in both the matched case and the unknown case. This method is package-visible and may be called again with a player the constructor never saw, so I keep a class-name fallback, now run over `listeOrdi`, where no slot can be null. If even that finds nothing, the Choice keeps its selection as before, and the comment is updated to say so. The old loop picked the last match and the new fallback picks the first. With one instance per class in the list, those are the same.

I considered a simpler route: keep the current structure, only guard against null slots, and assign `newPlayer=_P` after the lookup. That would fix the returned instance, but only until the user touches the list. Picking another level and coming back would again return the table's fresh object, and an unknown class would still have no entry to come back to. Putting the caller's instance into the list itself makes reselection stable. The existing comment in `setup()` already promises that reselecting a level gives back the same object, and with this change that object is the caller's. I update that comment so it names `listeOrdi`.

I also thought about growing `MAX_PLAYER_ORDI` to fit `ORDI_TEACH`. That needs a level class I would only be guessing at, and it is not needed here. Once null slots are tolerated, such a level can later be added by filling one slot, without touching the Choice logic again.

Example one: the panel gets a `ComputerAdvanced` named "Bob". Today, `tabOrdi[ORDI_ADV]` is a fresh `ComputerAdvanced`, the class match selects Choice position 2, and `getNewPlayer()` returns that fresh object with the text-field name set on it. With the change, `tabOrdi[2]` and `listeOrdi[2]` are the incoming object. Position 2 is selected by identity, and `getNewPlayer()` returns the same object the caller passed in, with `setNom(tNom.getText())` applied to it. That last point is a change callers will notice: the name is now set on their own object rather than on a copy, which is what the task asks for.

Example two: the panel gets a computer player of a class that is none of the four. Today nothing matches, the Choice stays on position 0, and the slot silently comes back as a `ComputerRandom`. With the change, the Choice has five items, the fifth labelled by that player's `getNomSetup()`. It sits at position 4 and is selected, and `getNewPlayer()` returns the original player. If the user switches to Expert, the result is the table's `ComputerExpert`. Switching back to position 4 returns the original again.

Human and empty players take the same path as before. The placement helper ignores them, the Choice gets exactly the four labels in the same order (random, beginner, advanced, expert), and the radio handling and name memory in `setup()` are untouched. The level table stays a package field of the same name and type, so any code relying on it still compiles. The constructor signature used to build each slot does not change.

A test should pin down four things. First, a panel built with a known computer level returns that same object, with the typed name. Second, an unknown computer class adds exactly one extra Choice entry, selected, and is returned unchanged. Third, switching to another level and back returns the original object. Fourth, with one `tabOrdi` slot left null, the Choice has one item fewer, positions still map to the right players, and `setup(Player)` no longer throws. A human-player panel should still show four levels starting with random.

@@ -22,7 +22,8 @@
 
 /**
  * Panel editing one player slot. A radio group picks none, human or computer, and a Choice picks
- * the computer level.
+ * the computer level. A computer player given to the panel is kept as the entry of its level, or
+ * shown as an extra last entry when its class matches no known level.
  */
 class PlayerSetup extends MyPanel implements ItemListener,Constantes,Licence {
 
@@ -91,10 +92,11 @@
     tabOrdi[ORDI_ADV]=new ComputerAdvanced();
     tabOrdi[ORDI_BEGIN]=new ComputerBeginner();
     tabOrdi[ORDI_RANDOM]=new ComputerRandom();
-    // Choice positions equal tabOrdi indexes only while every entry is non-null, and setup() uses
-    // getSelectedIndex as that index. The list order is random, beginner, advanced, expert.
-    for (int i=0;i<tabOrdi.length;i++)        
-       if (tabOrdi[i]!=null) lstOrdi.add(tabOrdi[i].getNomSetup());
+    // Le joueur ordinateur recu prend la place de l'instance de son niveau, ou s'ajoute en fin
+    // de liste s'il n'est d'aucun niveau connu. Choice positions are listeOrdi indexes, empty
+    // tabOrdi slots are skipped. The list order is random, beginner, advanced, expert.
+    Player ordiInconnu=rangeOrdi(_P);
+    remplirListeOrdi(ordiInconnu);
     lstOrdi.addItemListener(this);
     paneCent1.add(lstOrdi);
     // On recupere le nom de joueur humain
@@ -108,8 +110,16 @@
   Color backColor;
 
   private Choice lstOrdi;
+
+  /**
+   * Joueurs ordinateur dans l'ordre du Choice : les cases non vides de tabOrdi, puis le joueur
+   * ordinateur recu s'il n'est d'aucun niveau connu.
+   */
+  private Player [] listeOrdi;
+  private int nbOrdi;
 /**
  * Le nouveau joueur (ce n'est pas forcement le meme suivant les saisies)
+ * Pour un ordinateur, c'est l'instance recue par le constructeur tant que son niveau est choisi.
  */
   Player getNewPlayer() {
     // An empty slot carries the remembered human name instead of the field text.
@@ -119,6 +129,51 @@
   }
 
   private MyCheckboxGroup cbGroupeType;
+
+  /**
+   * Range le joueur ordinateur recu dans la case de son niveau. Renvoie le joueur s'il n'est
+   * d'aucun niveau connu, null sinon (et pour un humain ou aucun joueur).
+   */
+  private Player rangeOrdi(Player _player) {
+    if ((_player instanceof HumanPlayer)||(_player instanceof NoPlayer)) return null;
+    for (int i=0;i<tabOrdi.length;i++) {
+      if ((tabOrdi[i]!=null)&&
+          _player.getClass().getName().equals(tabOrdi[i].getClass().getName())) {
+        tabOrdi[i]=_player;
+        return null;
+      }
+    }
+    return _player;
+  }
+
+  /**
+   * Remplit la liste des niveaux en sautant les cases vides de tabOrdi. Le joueur inconnu, s'il
+   * existe, est ajoute en dernier.
+   */
+  private void remplirListeOrdi(Player _inconnu) {
+    listeOrdi=new Player[tabOrdi.length+1];
+    nbOrdi=0;
+    for (int i=0;i<tabOrdi.length;i++)
+      if (tabOrdi[i]!=null) ajouteOrdi(tabOrdi[i]);
+    if (_inconnu!=null) ajouteOrdi(_inconnu);
+  }
+
+  /**
+   * Ajoute un joueur ordinateur a la liste et son nom au Choice, a la meme position.
+   */
+  private void ajouteOrdi(Player _player) {
+    listeOrdi[nbOrdi++]=_player;
+    lstOrdi.add(_player.getNomSetup());
+  }
+
+  /**
+   * Position du joueur (cette instance-la) dans la liste, -1 s'il n'y est pas.
+   */
+  private int indexOrdi(Player _player) {
+    for (int i=0;i<nbOrdi;i++)
+      if (listeOrdi[i]==_player) return i;
+    return -1;
+  }
 
 /**
  * On a clique sur un joueur
@@ -150,8 +205,9 @@
     if (cbGroupeType.getSelectedCheckbox()==tabCase[TYPE_ORDI]){
       lstOrdi.setEnabled(true);
       lstOrdi.requestFocus();
-      // Returns the instance held in tabOrdi, so reselecting a level gives back the same object.
-      newPlayer=tabOrdi[lstOrdi.getSelectedIndex()];
+      // Returns the instance held in listeOrdi, so reselecting a level gives back the same object,
+      // which is the player given to the constructor for its own level.
+      newPlayer=listeOrdi[lstOrdi.getSelectedIndex()];
     }
     newPlayer.setupField(tNom,nomHumain);
     validate();
@@ -167,12 +223,14 @@
     if (_player instanceof NoPlayer)    index=TYPE_NONE;
     if (index==TYPE_ORDI) {
       // selection dans la liste 
-      for (int i=0;i<tabOrdi.length;i++) {
-        // Matched by class name. When no class matches, the Choice keeps its current selection.
-        if (_player.getClass().getName().equals(tabOrdi[i].getClass().getName())) {
-           lstOrdi.select(i);
-        }
+      // D'abord l'instance elle-meme, rangee dans la liste par le constructeur
+      int pos=indexOrdi(_player);
+      // Sinon un niveau de la meme classe
+      for (int i=0;(pos<0)&&(i<nbOrdi);i++) {
+        if (_player.getClass().getName().equals(listeOrdi[i].getClass().getName())) pos=i;
       }
+      // When nothing matches, the Choice keeps its current selection.
+      if (pos>=0) lstOrdi.select(pos);
     } 
     tabCase[index].setState(true);
     setup();
